The favourites screen filters media items with one loose, all-in-one pass. A media item whose ID is null crashes that pass, because the ID is handled before any error catching. The prefix is removed wherever it appears in the ID rather than only at the start. Favourite flags are looked up through a copied station list on every media delivery. Each restart also builds a blank adapter even though the previous filtered result is still at hand.

I want favourite filtering reworked so that:
- a bad or missing ID is skipped cleanly;
- the favourite lookup is worked out once per station delivery;
- the last filtered favourites reappear as soon as the screen starts.

Two inputs feed the filtering today. The station observer refills `stations`, and `onMediaPlaybackMediaItem` refills `mMediaItems`. Either one then calls `updateList`, which copies both lists. For each media item it takes `getMediaId()`, runs `replace` with the genre prefix, trims the rest and parses it as a 1-based number. It then reads `stationsCopy.get(i)` and keeps the item if that station's `favourite` flag is set. The parse and the lookup sit inside a `try` that catches every `Exception` and ignores it. That catch is how IDs that do not parse, an ID of 0 (index -1) and null stations are skipped.

The first weakness sits just outside that `try`. `id.replace(...)` runs before it, and a media item's ID may be null. A single such item throws a NullPointerException out of `updateList` and takes the whole delivery down with it. The second weakness is that `replace` strips the prefix wherever it occurs, not only at the start. An ID such as "1__BY_GENRE__/METADATA_KEY_GENRE|2" becomes "12" and is treated as station 12. The third is the blanket catch itself. It hides any other mistake in this block just as quietly as it hides the cases it is meant to skip.

There is also repeated work. Each time media items arrive, the whole station list is copied again just to answer "is position i a favourite". The favourite flags only change when a new station list arrives, so that answer can be worked out once per station delivery. After that it stays the same until the next one.

The last gap is in `onStart`. A fresh `StationAdapter(true)` is built on every start, and its own comment says it stays empty until `updateList` submits a list. The filtered result from the previous pass is thrown away. If the station list has not arrived yet, the screen stays blank even though the favourites were known a moment ago.

I want the filtering split into clear parts. A set of zero-based favourite positions is rebuilt only when stations arrive. A strict parser turns one media ID into a position, or -1 when there is none. `updateList` then becomes a plain loop that keeps items whose position is in the set. It also remembers what it showed, and `onStart` submits that list to the new adapter straight away.

I prefer a set of positions to the other route the code suggests, which is to keep reading `stationsCopy` inside the loop with better checks. The set turns the bounds check into plain membership. Positions past the end of the list are never in the set, and neither are null stations or non-favourites. That removes both the `i < size` test and the catch that covered a negative index. The set is a `Collections.synchronizedSet`, in the same spirit as the two existing synchronized lists. I clear and refill it inside a `synchronized` block on the set, so `updateList` never sees it half rebuilt.

The parser checks for null first, trims the ID, and strips the prefix only when the ID starts with it. It catches only `NumberFormatException`, and it turns any number below 1 into -1. I keep accepting IDs without the prefix, because today "3" on its own also maps to index 2 after the no-op `replace`, and I do not want favourites to vanish if some IDs come in that form. The prefix becomes a named constant, so the parser and its documentation share one spelling.

Take stations A, B and C, with only C a favourite, and the media ID "__BY_GENRE__/METADATA_KEY_GENRE|3". Today that gives "3", index 2, `stationsCopy.get(2)` is C, and the item is kept. With the new lines `favouritePositions` is {2}, the parser returns 2, and the item is kept. The result is the same.

Take the same stations with a null media ID. Today `id.replace` throws before the `try` is reached. With the new lines the parser returns -1 and the item is simply left out. For "1__BY_GENRE__/METADATA_KEY_GENRE|2", today's code looks up index 11. It is dropped only because 11 is past the end of this short list; with twelve or more stations it would wrongly pick one. With the new lines the ID does not start with the prefix, "1__BY_GENRE__…|2" fails to parse, and the item is skipped. For "__BY_GENRE__/METADATA_KEY_GENRE|0", today `get(-1)` throws and is caught. Now the parser returns -1 directly.

Some behaviour stays the same. Items are still shown in the order of `mMediaItems`. `submitList` is still followed by `notifyDataSetChanged`, because the diff compares IDs only. The observer still runs `updateList` after refilling `stations`, now with `rebuildFavouritePositions` called between the two. A null entry in the station list is still treated as not a favourite. The difference is that this is now an explicit null check rather than a caught NullPointerException.

For the start path, `mShownItems` holds the last list `updateList` submitted. That list is never changed after it is handed over, so giving the same list to the new adapter is safe. When the station observer redelivers, or new media items arrive, `updateList` replaces it as before. The only difference a user notices is that the previous favourites are on screen during that short gap instead of an empty list. If favourites changed while the screen was stopped, the next delivery corrects the view.

Several comments have to follow. The field comment said `updateList` reads both lists through copies. `stations` is now read by the rebuild instead, so I reword it to say both are only read through copies. The `onStart` comment about the adapter staying empty becomes false, so it now explains the resubmission. The `updateList` documentation moves to describe the set and the parser, including the cases that yield -1.

A test should pin down several things:
- a null media ID no longer throws and is left out;
- an ID with the prefix text in its middle is not misread;
- 0 and negative numbers are skipped;
- a position past the end of the station list is not shown;
- toggling a station's favourite flag and delivering a new station list changes the visible items.

The existing playback test already finds the favourites recycler view. It is probably the natural place to check that the list is populated again immediately after the fragment restarts.

@@ -30,19 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteStationFragment extends BaseMediaFragment {
+
+    /** Prefix carried by media IDs that name a station by its 1-based number. */
+    private static final String GENRE_MEDIA_ID_PREFIX = "__BY_GENRE__/METADATA_KEY_GENRE|";
 
     FragmentFavoriteStationBinding mBinding;
     private StationAdapter mAdapter;
     private MediaFragmentListener mListener;
     /**
-     * Both lists are refilled in place on every delivery, and updateList only reads them through
-     * copies.
+     * Both lists are refilled in place on every delivery and are only read through copies.
      */
     private List<Station> stations = Collections.synchronizedList(new ArrayList<>());
     private List<MediaBrowserCompat.MediaItem> mMediaItems = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Zero-based positions of the favourite stations, rebuilt each time the station list arrives.
+     */
+    private final Set<Integer> favouritePositions = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The list last handed to the adapter; it is never changed afterwards and is resubmitted to
+     * the adapter built on the next start.
+     */
+    private List<MediaBrowserCompat.MediaItem> mShownItems = new ArrayList<>();
 
     MediaViewModel viewModel;
 
@@ -66,22 +79,44 @@
     public void onStart() {
         super.onStart();
 
-        // A new adapter is built on every start with the favourite marker shown; it stays empty
-        // until updateList submits a list.
+        // A new adapter is built on every start with the favourite marker shown. It starts with
+        // the favourites shown last time, until updateList submits a fresh list.
         mAdapter = new StationAdapter(true);
         mBinding.stationRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(mediaItem -> mListener.onSetPlayFragment(mediaItem));
+        mAdapter.submitList(mShownItems);
 
         viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
-        // When the station list arrives, the media items already received are filtered again
-        // against the new favourite flags. The previous start's observer is removed first.
+        // When the station list arrives, the favourite positions are rebuilt and the media items
+        // already received are filtered again against them. The previous start's observer is
+        // removed first.
         viewModel.mAllStationList.removeObservers(this);
         viewModel.mAllStationList.observe(this, stationList -> {
             stations.clear();
             stations.addAll(stationList);
+            rebuildFavouritePositions();
             updateList();
         });
 
+    }
+
+    /**
+     * Records the zero-based position of every favourite station. Null entries count as not
+     * favourite, and positions past the end of the list are never present.
+     */
+    private void rebuildFavouritePositions() {
+        List<Station> stationsCopy = new ArrayList<>(stations);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < stationsCopy.size(); i++) {
+            Station station = stationsCopy.get(i);
+            if (station != null && station.favourite) {
+                positions.add(i);
+            }
+        }
+        synchronized (favouritePositions) {
+            favouritePositions.clear();
+            favouritePositions.addAll(positions);
+        }
     }
 
     @Override
@@ -102,35 +137,47 @@
     }
 
     /**
-     * The media ID is mapped to a station by removing the prefix, trimming and parsing the rest as
-     * a 1-based index. For example, "__BY_GENRE__/METADATA_KEY_GENRE|3" gives index 2, and the
-     * item is kept only if stations.get(2).favourite is true. IDs that do not parse, and an ID of
-     * 0 (index -1), throw inside the try and are skipped. Indices at or past the end are dropped,
-     * so nothing shows until stations have arrived.
+     * Keeps the media items whose station position is among the favourite positions. For example,
+     * "__BY_GENRE__/METADATA_KEY_GENRE|3" gives position 2, and the item is kept only if the
+     * station at position 2 is a favourite. IDs that are missing, do not parse or give a number
+     * below 1 are skipped, and positions past the end of the station list are never favourite,
+     * so nothing new shows until stations have arrived.
      */
     private synchronized void updateList() {
-        List<Station> stationsCopy = new ArrayList<>(stations);
-        int size = stationsCopy.size();
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(mMediaItems);
         List<MediaBrowserCompat.MediaItem> newMediaItems = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem mediaItem : mediaItems) {
-            String id = mediaItem.getMediaId();
-            id = id.replace("__BY_GENRE__/METADATA_KEY_GENRE|", "");
-            id = id.trim();
-            try {
-                int i = Integer.parseInt(id) - 1;
-                if (i < size) {
-                    Station station = stationsCopy.get(i);
-                    if (station.favourite) {
-                        newMediaItems.add(mediaItem);
-                    }
-                }
-            } catch (Exception ignored) {
+            int position = parseStationPosition(mediaItem.getMediaId());
+            if (position >= 0 && favouritePositions.contains(position)) {
+                newMediaItems.add(mediaItem);
             }
         }
+        mShownItems = newMediaItems;
         // The diff callback compares IDs only, so this forced redraw is what refreshes rows whose
         // IDs did not change.
         mAdapter.submitList(newMediaItems);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the zero-based station position named by a media ID, or -1 when there is none. The
+     * ID is trimmed and the genre prefix is removed only from its start; the rest must parse as a
+     * number of at least 1.
+     */
+    private static int parseStationPosition(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        String id = mediaId.trim();
+        if (id.startsWith(GENRE_MEDIA_ID_PREFIX)) {
+            id = id.substring(GENRE_MEDIA_ID_PREFIX.length()).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 ? number - 1 : -1;
+    }
 }
